The midwich school feature hard-codes both its rarity (300 in a million calls) and the anchor's drop of one block below the heightmap. To tune either one, the placement logic itself has to change. A second instance with different rarity or vertical offset should be possible, while the existing FEATURE keeps its current behaviour.

Today `m_142674_` draws `nextInt(1000000) + 1` and passes only when the result is at most the literal 300. Later it turns the `OCEAN_FLOOR_WG` height into the anchor y with a bare `j--`. Both numbers sit inline, so the only way to make the school rarer, more common, sunk deeper or raised is to change the placement method. There is also no way to build a variant alongside the existing one.

The feature already carries per-instance state in the cached `template`. The natural place for these two settings is therefore final instance fields set through a constructor. Mutable statics would change every instance at once and could shift behaviour partway through world generation. The no-argument constructor stays and delegates to the new one with 300 and -1. That keeps `FEATURE`, and therefore `CONFIGURED_FEATURE`, identical to today. The header comment's "300 in a million" still describes FEATURE, so it can stay. The two inline comments describing the chance and the anchor do need rewording to refer to the parameters and their defaults.

Some edge cases need no special guard. A chance of 0 or below never passes, because the draw plus one is always at least 1. A chance of 1000000 or more always passes. The offset does not change the random sequence: `nextInt(1000000)` is drawn exactly as before and the offset consumes no randomness, though the chance decides whether the later draws happen at all. A test should pin down that the default constructor still yields 300 and -1, and that a custom offset moves the anchor by exactly that amount.

Take an example with the defaults. A draw of 299 gives 300, which is at most 300 and passes, and a height of 80 gives an anchor y of 79, as now. With `new MidwichSchoolFeature(100, 0)`, that same draw of 299 gives 300, which exceeds 100, so nothing is placed. Had it passed, a height of 80 would give y 80 instead of 79.

@@ -40,9 +40,23 @@
 	 * Stays null after a failed load, so the lookup repeats on every call until the file is found.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many calls out of 1000000 may place the template; 300 by default.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Added to the heightmap value to give the anchor y; -1 by default.
+	 */
+	private final int yOffset;
 
 	public MidwichSchoolFeature() {
+		this(300, -1);
+	}
+
+	public MidwichSchoolFeature(int chancePerMillion, int yOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.chancePerMillion = chancePerMillion;
+		this.yOffset = yOffset;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -58,8 +72,8 @@
 					.m_74341_(new ResourceLocation("entitys_realm", "midwich"));
 		if (template == null)
 			return false;
-		// Values 1 to 300 out of 1 to 1000000 pass, which is a 0.03% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 300) {
+		// Values 1 to chancePerMillion out of 1 to 1000000 pass; the default of 300 is a 0.03% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
 			// Always 1, because nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -67,9 +81,9 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The anchor goes one block below the heightmap value; for example, a height of 80
-				// gives y 79.
-				j--;
+				// The anchor goes yOffset blocks from the heightmap value; with the default of -1, a
+				// height of 80 gives y 79.
+				j += yOffset;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// && short-circuits, so when the procedure returns false the template is not
 				// placed. The random draws for mirror and rotation are then skipped as well, which
